The live video list can only be paged forward. Once a short page or error 9999 ends paging, every later call only reports "no more data". Also, nothing can start the list again from the first page, so a pull-to-refresh or a return to the screen has to throw the paginator away and build a new one. I want a public way to restart paging from page 1 on the same instance, with the first page again delivered as a fresh data set. Responses to requests sent before the restart should never reach the listener.

Today the paginator keeps three pieces of state: currentPageNum, isLastPage and isAppend. request() and requestNext() both bump currentPageNum and send that page. A page shorter than mPageSize, or error 9999 while a listener is set, sets isLastPage. isAppend flips to true after the first delivered page, so that page goes to onDataSet and later pages go to onDataAdd. Neither isLastPage nor isAppend is ever put back, and the header comment says so: nothing resets isLastPage, so once paging ends the instance only reports onNoMoreData. The list view probably wants to reload from the top at some point. Right now the only way to do that is a new LivePaginator and a fresh listener registration.

Take the fragment that builds the paginator with a page size of 10. Page 1 returns 10 items and goes to onDataSet. Page 2 returns 4 items, goes to onDataAdd, and sets isLastPage. From then on every requestNext() lands in the else branch and calls onNoMoreData without touching the network. Nothing can bring back page 1. After the change, a call to refresh() clears isLastPage and isAppend, sets currentPageNum to 1, and sends page 1. Its 10 items go to onDataSet again, and a following requestNext() asks for page 2 as it did the first time.

Clearing the three fields alone is not enough, because of requests already in flight. Suppose page 3 is outstanding when refresh() runs. Its response would arrive after isAppend was cleared and would be handed to onDataSet as if it were the new first page. It could also set isLastPage on the fresh run if it happened to be short. A stale non-9999 error is worse in a quiet way: the networkError branch does currentPageNum--, which after a refresh would pull the counter from 1 back to 0. So I add a private requestGeneration counter that refresh() increments. request(int) copies it into a final local before handing the handler to the connector. networkEnd and networkError both return early when the copy no longer matches the field. The callbacks probably run on the main thread like the rest of the UI code, so a plain int is enough.

I also considered letting refresh() just reset the fields and call the existing request(). That method increments currentPageNum, so resetting it to 0 and calling request() would work for the page number. But it would still leave the stale-response problem. I prefer setting currentPageNum to 1 directly and calling request(int), which also makes the restart explicit. I leave the new method without a PatchProxy guard, since those numbered ids probably come from the patching setup rather than being picked by hand.

Callers keep exactly what they get today. The constructors, request(), requestNext(), setOnDataRespondListener and the listener interface are untouched. Without a refresh() call, requestGeneration never changes, so the new comparisons always pass and every response is handled as before. The only new public surface is refresh(). The request sent to the server is the same CmdGetVideoList with the same ownerid, pagenum and pagesize fields, so nothing about the protocol moves.

On edge cases: if refresh() is called before any request, it behaves like a first request() call, asking for page 1 with isAppend false. If it is called while no listener is set, the page is dropped as today and isAppend stays false, so the next delivered page still goes to onDataSet, which the setter's comment already describes. A refresh() after error 9999 works the same way, since that path only set isLastPage. Two refresh() calls in a row leave only the second request's response live.

The comments need mending so they stay true. The header no longer holds that paging can never restart. The isLastPage doc should say refresh() clears it. The currentPageNum doc should mention that refresh() puts it back to 1. The new field and method get short docs in the same style as the others.

A test should pin down four things. After a short page, requestNext() reports onNoMoreData and sends nothing, while refresh() sends page 1 and delivers it to onDataSet. A response to a request sent before refresh() reaches neither onDataSet nor onDataAdd and leaves isLastPage alone. A stale non-9999 error leaves currentPageNum at 1. After a refresh, the next requestNext() asks for page 2.

@@ -3,8 +3,9 @@
  * OnDataRespondListener. request() and requestNext() both advance currentPageNum and call the
  * private request(int). That method sends the command unless isLastPage is set; if it is, it
  * reports onNoMoreData with no network call. The first delivered page goes to onDataSet and every
- * later one to onDataAdd, and a short page ends paging. Nothing here resets isLastPage, so once
- * paging ends this instance only reports onNoMoreData.
+ * later one to onDataAdd, and a short page ends paging. Once paging ends this instance only
+ * reports onNoMoreData until refresh() starts it over from page 1; responses to requests sent
+ * before a refresh() are dropped.
  */
 package com.telmerex.imusic.live.ui;
 
@@ -25,7 +26,7 @@
     public Context mContext;
     /**
      * The page most recently asked for. It starts at 0, so the first request() asks for page 1; a
-     * failed request steps it back.
+     * failed request steps it back, and refresh() sets it to 1.
      */
     public int currentPageNum;
     public String mMemgerId;
@@ -34,9 +35,15 @@
      */
     private static final int MAX_PAGE_SIZE = 20;
     /**
-     * Set by a short page or by error 9999; after that, request(int) only reports onNoMoreData.
+     * Set by a short page or by error 9999; after that, request(int) only reports onNoMoreData
+     * until refresh() clears it.
      */
     private boolean isLastPage;
+    /**
+     * Bumped by refresh(). Each request remembers the value it was sent with, and its response or
+     * error is ignored once the value has moved on.
+     */
+    private int requestGeneration;
     /**
      * False until the first page is delivered to a listener, so that page goes to onDataSet and
      * later pages go to onDataAdd.
@@ -68,6 +75,18 @@
             return;
         }
         currentPageNum++;
+        request(currentPageNum);
+    }
+
+    /**
+     * Starts paging over from page 1: clears isLastPage and isAppend so the next delivered page
+     * goes to onDataSet, and drops responses to any request sent before this call.
+     */
+    public void refresh() {
+        requestGeneration++;
+        isLastPage = false;
+        isAppend = false;
+        currentPageNum = 1;
         request(currentPageNum);
     }
 
@@ -84,6 +103,7 @@
             cmd.request.ownerid = mMemgerId;
             cmd.request.pagenum = pageNum;
             cmd.request.pagesize = mPageSize;
+            final int generation = requestGeneration;
             NetworkManager.getInstance().connector(mContext, cmd, new QuietHandler(mContext) {
 
                 @Override
@@ -93,6 +113,9 @@
                     }
 
                     if (tag == null)
+                        return;
+                    // A response to a request sent before the latest refresh() is stale.
+                    if (generation != requestGeneration)
                         return;
                     try {
                         if (tag instanceof CmdGetVideoList) {
@@ -123,6 +146,11 @@
                     if (PatchProxy.proxy(new Object[]{tag, errorId, message}, this, changeQuickRedirect, false, 15682, new Class[]{Object.class, String.class, String.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // An error for a request sent before the latest refresh() must not touch
+                    // the new paging state.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // Only error id 9999 is treated as no data. It also ends paging, but only
                     // while a listener is set; other errors step the page counter back so the
                     // failed page is asked for again.
